Messages that come with an image are cut to two lines of content, and the reader has no way to see the rest from the list. Text-only messages show their whole content, so image messages are the only ones whose text can be lost. The clipped text also gives no sign that more follows. Image messages should show a trailing ellipsis when clipped, and tapping the content should open it in full and close it again. The open state should belong to the message itself, surviving scrolling, recycling and rows being added above it. Text-only rows stay as they are.

The bind step splits on the graphic status. For status "0" it hides the image and sets the content's max lines to 1000, which in practice means no limit. For any other status it shows the image, asks Glide to load the title image, and sets max lines to 2. Nothing in the adapter lets a reader get past those two lines. The only click listener the adapter builds, mOnLikeClickListener, is attached to no view here, and its body ends after fetching the item. The adapter's own onClick is empty. An image message with a long body therefore loses everything after its second line, and nothing on screen marks the cut.

The need comes straight from that branch. The limit of 2 exists so image rows stay compact next to their picture, and that purpose is sound. What is missing is a way back to the full text, plus a visual hint that text was cut. I want to keep the compact default and add a tap on the content that switches between the clipped view and the full view. When clipped, the content ends in an ellipsis.

The first question is where the open or closed state lives. Storing it in the ViewHolder is wrong, because holders are recycled. A row opened at the top would pass its state to whatever message the holder shows next, and lose it when the reader scrolls back. A set of positions has the opposite problem. The TweetLikedHandler comment already admits that a stored position points at the wrong item once the list changes. So the state belongs to the message. BaiChiMessage exposes no identifier I can rely on, and I do not want to depend on its equals and hashCode, which may not be overridden or may compare text. I use a set built from an IdentityHashMap through Collections.newSetFromMap. A message is open exactly when that object is in the set. Two messages with identical text stay independent, and an insert above a row does not disturb it.

For the click itself, mOnLikeClickListener looks tempting, but it suits this badly. It sends anonymous users to the login screen, and opening text that is already loaded needs no account. It also parses a numeric tag that must be rewritten on every bind and goes stale when rows shift. I build a separate mOnContentClickListener in initListener, next to the existing one, so the constructor still creates every listener before any row is bound. Its tag is the ViewHolder. At tap time it reads getAdapterPosition, which reflects any inserts and removals since the bind. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed. It also returns early on a null item, in the same way the like listener does.

On a tap the listener toggles membership in the set. It then adjusts the TextView directly, instead of calling notifyItemChanged. A rebind would run the Glide load again and could briefly flash the translucent placeholder over an image already on screen, only to change a line count. Adjusting in place touches the content view and nothing else.

The line count and the ellipsis always change together, so a small private helper, applyContentLines, does both. When open, it sets max lines to EXPANDED_CONTENT_LINES and clears ellipsize. When closed, it sets COLLAPSED_CONTENT_LINES and TextUtils.TruncateAt.END. These constants keep the existing values of 1000 and 2, so the two numbers are named once and not scattered through the bind. The bind and the listener both call the helper, which means a recycled holder and a tapped holder always end in the same state.

Recycling drives the rest of the bind. The existing comment notes that both branches must set visibility and max lines, because a holder keeps the previous row's state. That now covers the click state and the ellipsis too. The image branch sets the tag and the listener and applies the lines the set asks for. The text-only branch applies the open state, which keeps the 1000-line limit it has today and clears any ellipsis left by an image row. It also removes the listener and tag. There is a platform detail here: View.setOnClickListener makes the view clickable even when given null. If I only passed null, a text-only row would keep a ripple or pressed state with nothing behind it. So that branch also calls setClickable(false) explicitly. The image branch needs no matching call, because setting a real listener makes the view clickable.

An example with the current code: an image message whose content wraps to five lines shows two lines, with or without a visible cut depending on the layout, and tapping it does nothing. With the new code the same row shows two lines ending in an ellipsis. A tap shows all five, and a second tap returns to two with the ellipsis. If the reader opens that message while it is at position 3, and a new message is then inserted at the top, the same object sits at position 4. Its holder reports 4 from getAdapterPosition, getItem(4) returns the same object, and the identity set still holds it. The row stays open, and a tap on it closes that message and no other.

A second example is a text-only message with status "0". Today it shows its full content and ignores taps. After the change it still shows up to 1000 lines and ignores taps. The only difference is that a stale ellipsis or click handler from a previously recycled image row is now cleared as well, which was not a concern before because there was none to clear.

Some edge cases remain. A short image message that already fits in two lines still toggles its set entry on a tap, with no visible change. Checking the laid-out line count would need a measured layout at bind time, and a harmless no-op tap is not worth that complexity. If the layout file itself sets an ellipsize or max-lines value on the content view, the code now overrides it on every bind. That still has to be checked against item_list_message_order, but the bind has always overridden max lines, so the intent is clearly code-driven.

The identity set holds references to messages. If the caller replaces the whole list on refresh, opened messages from the old list stay referenced until something clears them. So I add a public collapseAllContent that empties the set and, only when something was open, calls notifyDataSetChanged so visible rows close too. That method is probably inherited from RecyclerView.Adapter through BaseGeneralRecyclerAdapter. I also add isContentExpanded, so a fragment or a test can ask about a message without reaching into the adapter. It returns false for null and never throws. Both are additions. The fragment that builds the adapter with new MessageAdapter(this) keeps compiling and working unchanged. Calling collapseAllContent from its refresh path is a reasonable follow-up but is not required.

The rest of the adapter is unaffected. Titles still go through StringUtils.formatSomeAgo, time and content are set as given, the like listener and TweetLikedHandler are left alone, and no request goes to a server. The file header comment and the constructor comment describe behaviour that changes, so I update them. The header gains a sentence on tap-to-open and remembered state, and the constructor comment now says both listeners are ready before any row is bound.

A test should bind an image message into a holder and check max lines of 2 with END ellipsize. It should then call the content listener through a click on orderContent and check 1000 lines with no ellipsize, and check that isContentExpanded now returns true. A second click should restore the clipped state. Binding a text-only message into that same holder should leave the content unclickable, with no tag and no ellipsis. Another case inserts an item before an opened message and rebinds, checking that the opened state follows the object and not the index. A last case checks that collapseAllContent returns every message to the clipped state.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows BaiChiMessage items as rows with a title, a time, content text and
  * an optional image. The hooks it overrides from BaseGeneralRecyclerAdapter inflate
  * item_list_message_order into a ViewHolder, whose fields ButterKnife fills. The bind step then
- * writes each item's text and picks a text-only or image layout from its graphic status. The
+ * writes each item's text and picks a text-only or image layout from its graphic status. Image
+ * rows clip their content to two lines with an ellipsis, and tapping the content opens or closes
+ * it; the adapter remembers which messages are open while rows are recycled. The
  * adapter also holds a login-gated click listener and an HTTP response handler; on success, the
  * handler refreshes the row at the position it was created with.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 消息 适配器
@@ -49,6 +55,24 @@
      * Null until initRecordImg decodes and scales the audio3 icon into it.
      */
     private Bitmap mRecordBitmap;
+
+    /**
+     * Lines of content shown for an image row until the reader taps the content to open it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Lines of content shown for a text-only row, or for an image row the reader has opened.
+     */
+    private static final int EXPANDED_CONTENT_LINES = 1000;
+
+    /**
+     * Image-row messages whose content the reader has opened. Entries are matched by identity,
+     * not equals, so the state follows the object itself when rows above it are inserted or
+     * removed, and two messages with the same text do not share it.
+     */
+    private final Set<BaiChiMessage> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<BaiChiMessage, Boolean>());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_message_order_title_name)
@@ -75,9 +99,12 @@
 
     private View.OnClickListener mOnLikeClickListener;
 
+    private View.OnClickListener mOnContentClickListener;
+
     public MessageAdapter(Callback callback) {
         super(callback, 2);
-        // Runs once here, so mOnLikeClickListener is set before any row is bound.
+        // Runs once here, so mOnLikeClickListener and mOnContentClickListener are set before any
+        // row is bound.
         initListener();
     }
 
@@ -99,6 +126,59 @@
                 if (baiChiMessage == null) return;
             }
         };
+
+        mOnContentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No login check: opening or closing the content is local to this list and sends
+                // nothing. The tag holds the ViewHolder, whose adapter position is read now rather
+                // than at bind time, so inserts and removals since then are honoured.
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) return;
+                ViewHolder vh = (ViewHolder) tag;
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                BaiChiMessage item = getItem(position);
+                if (item == null) return;
+                boolean expanded;
+                if (mExpandedMessages.remove(item)) {
+                    expanded = false;
+                } else {
+                    mExpandedMessages.add(item);
+                    expanded = true;
+                }
+                // Only the content lines change, so the holder is adjusted in place rather than
+                // rebound, which would ask Glide to load the image again.
+                applyContentLines(vh.orderContent, expanded);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the reader has opened the content of an image row.
+     */
+    public boolean isContentExpanded(BaiChiMessage item) {
+        return item != null && mExpandedMessages.contains(item);
+    }
+
+    /**
+     * Closes every opened image row and rebinds the list. Call it when the items are replaced
+     * wholesale, so the adapter stops holding messages that are no longer shown.
+     */
+    public void collapseAllContent() {
+        if (mExpandedMessages.isEmpty()) return;
+        mExpandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(EXPANDED_CONTENT_LINES);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initRecordImg(Context context) {
@@ -130,12 +210,19 @@
         vh.messageName.setText(StringUtils.formatSomeAgo(item.getMsgTitle()));
         vh.messageTime.setText(item.getMsgTime());
         vh.orderContent.setText(item.getMsgContent());
-        // Both branches set visibility and max lines, because a recycled holder would otherwise
-        // keep the previous row's state. Status "0" hides the image and lets the content run to
-        // 1000 lines; any other value shows the image and clips the content to 2 lines.
+        // Both branches set visibility, max lines, ellipsis and the content's click state, because
+        // a recycled holder would otherwise keep the previous row's state. Status "0" hides the
+        // image and lets the content run to 1000 lines without reacting to taps; any other value
+        // shows the image and clips the content to 2 lines with an ellipsis unless the reader has
+        // opened that message, and a tap on the content opens or closes it.
         if ("0".equals(item.getGraphicStatus())) {
             vh.rowTV.setVisibility(View.GONE);
-            vh.orderContent.setMaxLines(1000);
+            applyContentLines(vh.orderContent, true);
+            // setOnClickListener(null) would still leave the view clickable, so the click state is
+            // cleared explicitly.
+            vh.orderContent.setOnClickListener(null);
+            vh.orderContent.setClickable(false);
+            vh.orderContent.setTag(null);
         }else {
             vh.rowTV.setVisibility(View.VISIBLE);
             // The translucent black placeholder shows while the image loads, and the message_url
@@ -144,7 +231,9 @@
                     .placeholder(R.color.black_alpha_48)
                     .error(R.mipmap.message_url)
                     .into(vh.rowTV);
-            vh.orderContent.setMaxLines(2);
+            applyContentLines(vh.orderContent, mExpandedMessages.contains(item));
+            vh.orderContent.setTag(vh);
+            vh.orderContent.setOnClickListener(mOnContentClickListener);
         }
     }
 
